The recent matches screen gives the user no feedback when there is nothing to show or when loading fails. If the database refuses or cancels the read, the spinner keeps turning forever and nothing ever retries. If the matches are cleared from the node, the list keeps showing the old rows. If the data cannot be read, the screen goes quiet.

The screen should say plainly when there are no recent matches and clear stale rows. It should stop the spinner and say why when a load is cancelled, and try again the next time the user comes back to it.

Today `loadRecentMatches` attaches one `ValueEventListener` to `matchesRef` and relies on it completely. `onDataChange` hides the progress bar first, then parses the snapshot. A missing "data" child makes `getJSONObject("data")` throw. The broad `catch (Exception e)` only prints the stack trace. `onCancelled` has an empty body. None of these paths tells the user anything, and the cancelled path does not even hide the spinner.

The cancelled case hurts most. The database client calls `onCancelled` when the read is refused, for example on a permission error. After that it drops the listener, so nothing else will arrive. `onCancelled` does nothing, so `progressBar` stays visible with no end. The only way out is to leave the screen and reopen it through the intent that `Activity_Live_Score` fires. The whole activity is then rebuilt just to try the read again.

The second weakness is stale rows. The listener stays attached and fires on every change, each time building a new adapter. Suppose the node is emptied or its "data" object is removed. `dataSnapshot.getValue()` returns null, or a map without "data". The null map probably throws inside the `JSONObject` constructor. The map without "data" throws in `getJSONObject`. Either way the catch swallows it and `listView` keeps the adapter from the previous snapshot. The user sees matches that no longer exist.

The feature I want is simple feedback. An empty node shows an empty list and a short note that there are no recent matches yet. A snapshot that cannot be read leaves the list alone but says so. A cancelled load hides the spinner, shows the reason the database gives, and retries when the activity resumes.

For the message itself I use a `Toast`. The layout has no view for an empty state that I can rely on, and I do not want to guess the list parent's type and insert a view into it. A Toast needs only the platform import and works whatever the layout is. I keep the three texts as private constants so the wording sits in one place.

I separate "no matches" from "could not read". I check `map == null || !map.containsKey("data")` before building the `JSONObject`, and treat that as an empty node. A "data" child that exists but is not an object still goes through `getJSONObject("data")`. That throws, and the catch now shows the read-failed message. I considered `optJSONObject("data")` with one null check. But that would merge a malformed "data" value into "no matches", and that would tell the user something false.

The loop can also end with nothing. `getSortedValues` and `getSortedKeys` skip any child that is not a JSON object, so a "data" object holding only scalars yields an empty list. I check `yourDataList.isEmpty()` after the loop and before the sort, and take the same empty-state path. Sorting and reversing an empty list would do no harm. The check sits there because that is the first point where we know there is nothing to show.

The empty state goes through one helper, `showNoMatches`. It sets a `RecentMatchAdapter` built over a new, empty `ArrayList<RecentMatchModel>` and then shows the message. It uses the same constructor form the file already calls with `yourDataList` and the activity, so I rely only on what is already called. Clearing the adapter is the point of the helper: old rows must not linger once the database says there are none. The message helper returns early when `isFinishing()`, so no Toast appears while the activity is being closed.

For the retry, `onCancelled` sets a `loadCancelled` flag, hides the spinner, logs the error message and shows it. `onResume` is currently empty apart from the super call. It now calls `loadRecentMatches()` again when the flag is set and `matchesRef` is not null. On the first start the order is `onCreate`, then `onResume`. The flag is still false then, so the first load is not doubled. I chose resume over an automatic retry inside `onCancelled`. A permission error would repeat right away, and retrying from the callback would loop with a Toast each time.

`loadRecentMatches` therefore has to be safe to call more than once. It now clears the flag and shows the spinner again before attaching. If a listener is already stored in `matchesListener`, it removes that listener from `matchesRef` first. After a real cancellation the client has already dropped it, so the removal does nothing. But it guarantees we never end up with two listeners each replacing the adapter. `onDestroy` still removes whatever is in `matchesListener`, which is now always the newest listener. Its checks and comment stay correct.

Several comments become false and need rewording. The file header says the listener stays registered until `onDestroy` removes it. It must now also mention cancellation, the empty-state message and the retry on resume. The comment in `loadRecentMatches` about the listener firing on every later change gains "until it is removed or cancelled". The comment that a parse failure leaves an empty list with no indicator is replaced. A parse failure keeps whatever the list showed and tells the user. The comment about a missing "data" child being swallowed now says the list is cleared instead.

Here is an example. First the snapshot holds a "data" object with one match under key "m1", with a date time. Old and new code behave the same: one row. Then the node is deleted, so `getValue()` is null. Old code throws, swallows the error, and leaves the "m1" row on screen. New code sets an empty adapter and shows "No recent matches yet".

A second example is a snapshot whose map has "data" set to the string "none". Old code throws a `JSONException` from `getJSONObject` and shows nothing new. New code reaches the same throw, but the catch now shows "Could not read recent matches", and the previous rows stay. A permission error on attach used to leave the spinner running. Now the spinner hides, and the Toast reads "Could not load recent matches: " followed by whatever `loadError.getMessage()` returns. The next `onResume` attaches a fresh listener.

A test should pin down four things. A null or "data"-less snapshot leaves the list with an adapter of zero items. A snapshot with "data" as a non-object keeps the old adapter. After `onCancelled` the progress bar is gone, and a later `onResume` calls `addValueEventListener` once more, not twice. The first `onResume` after `onCreate` does not attach a second listener. The existing check that the live score screen's button opens this activity is unaffected, since the intent and class name do not change.

@@ -4,8 +4,11 @@
  * loadRecentMatches, which registers a value listener. Each snapshot's "data" object is split into
  * values and keys in the same sorted order, turned into models with Gson, ordered by date time
  * newest first, and handed to a new adapter. The listener stays registered until onDestroy removes
- * it, so every change to the node rebuilds the list, and matchesRef must be assigned before
- * initViews runs.
+ * it or the database cancels it, so every change to the node rebuilds the list, and matchesRef must
+ * be assigned before initViews runs. When the node holds no matches the list is cleared and a short
+ * message says so. When the database cancels the load (for example on a permission error) the
+ * spinner is hidden, the reason is shown, and the load is attached again the next time the activity
+ * resumes.
  */
 package com.velmelio.ipl2021.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.velmelio.ipl2021.R;
@@ -47,26 +51,46 @@
     private com.google.firebase.database.DatabaseReference matchesRef;
     private ValueEventListener matchesListener;
     ProgressBar progressBar;
+    // Set when the database cancels the listener; onResume uses it to attach a fresh one.
+    private boolean loadCancelled;
+
+    private static final String MESSAGE_NO_MATCHES = "No recent matches yet";
+    private static final String MESSAGE_READ_FAILED = "Could not read recent matches";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load recent matches";
 
 
     public void loadRecentMatches() {
+        // A retry after a cancelled load starts from a clean state with the spinner showing again,
+        // and never leaves two listeners attached to the same reference.
+        loadCancelled = false;
+        progressBar.setVisibility(View.VISIBLE);
+        if (matchesListener != null) {
+            matchesRef.removeEventListener(matchesListener);
+        }
         try {
             // The listener is kept in a field so onDestroy can detach it; it fires once with the
-            // current data and again on every later change, each time replacing the list's
-            // adapter.
+            // current data and again on every later change until it is removed or cancelled, each
+            // time replacing the list's adapter.
             matchesRef.addValueEventListener(matchesListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The spinner is hidden before parsing, so a parse failure leaves an empty
-                    // list with no progress indicator.
+                    // The spinner is hidden before parsing; a parse failure keeps whatever the
+                    // list showed before and tells the user the matches could not be read.
                     progressBar.setVisibility(View.GONE);
                     Log.i("hjs", String.valueOf(dataSnapshot));
                     try {
                         Map map = (Map) dataSnapshot.getValue();
                         Log.e("Data", "" + map);
 
-                        // A missing "data" child makes getJSONObject throw JSONException, which
-                        // the catch below swallows, so nothing is shown.
+                        // An empty node or a missing "data" child means there are no matches, so
+                        // the list is cleared instead of keeping earlier, now stale rows.
+                        if (map == null || !map.containsKey("data")) {
+                            showNoMatches();
+                            return;
+                        }
+
+                        // A "data" child that is not an object makes getJSONObject throw
+                        // JSONException, which the catch below reports as a read failure.
                         JSONObject jsonObject = new JSONObject(map).getJSONObject("data");
 
                         ArrayList<RecentMatchModel> yourDataList = new ArrayList<>();
@@ -92,6 +116,12 @@
 
                         }
 
+                        // Every child was skipped or there were none, so show the empty state.
+                        if (yourDataList.isEmpty()) {
+                            showNoMatches();
+                            return;
+                        }
+
                         // When either date time is null the pair compares as equal, so because
                         // Collections.sort is stable, those matches keep their key order relative
                         // to their neighbours.
@@ -119,16 +149,39 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage(MESSAGE_READ_FAILED);
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError loadError) {
+                    // The database drops a cancelled listener on its own, so nothing more will
+                    // arrive; stop the spinner, say why, and let onResume try again.
+                    loadCancelled = true;
+                    progressBar.setVisibility(View.GONE);
+                    Log.e("RecentMatches", "Load cancelled: " + loadError.getMessage());
+                    showMessage(MESSAGE_LOAD_FAILED + ": " + loadError.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the list with an empty one and tells the user there is nothing to show, so rows
+     * from an earlier snapshot do not linger after the matches are cleared from the database.
+     */
+    private void showNoMatches() {
+        listView.setAdapter(new RecentMatchAdapter(new ArrayList<RecentMatchModel>(), Activity_Recent_Match_Main.this));
+        showMessage(MESSAGE_NO_MATCHES);
+    }
+
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void initViews() {
@@ -234,6 +287,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A cancelled load leaves no listener behind, so coming back to the screen retries it.
+        if (loadCancelled && matchesRef != null) {
+            loadRecentMatches();
+        }
     }
 
     @Override
